A group entry in the directory is declared as a groupOfNames, but the object we map it to only exposes its code and normalised code. The member values are dropped on reading, and a new group cannot be given any, although the standard groupOfNames class requires at least one. Make the members part of the mapped group: loaded and saved with it, readable as full DNs, and possible to test, add and remove one at a time. Two spellings of the same DN must count as one member. Groups that never touch membership should keep working as they do now.

The header comment says this class maps an entry of object classes ENTGroupe, groupOfNames and top, and that it binds two attributes: description to code and descriptionNormalise to codeNormalise. Nothing binds member, which is the attribute groupOfNames exists to carry. The mapping therefore covers the label of a group and leaves out its content.

This matters in both directions. On reading, an entry with member values comes back as an object that gives no hint of them. On writing, a group built here has no place to put a member, and the standard definition of groupOfNames makes that attribute mandatory. A server that enforces the schema strictly would refuse such an entry; one that is more lenient stores it without members. I do not know which applies, so I treat the refusal as a possibility and the missing mapping as the certain part.

The natural place for this is the entry class itself, with a third annotated field beside the other two and a MEMBER constant next to DESCRIPTION and DESCRIPTION_NORMALISE. The alternative is to handle the attribute by hand in the DAO, but then a group would be half mapped and half patched, and each reader of a group would have to know about the second half. A multi-valued attribute maps to a List, and I keep the elements as String because that is the form the server returns, which avoids depending on name conversion in the mapping layer.

Comparing those strings directly would be wrong, since one DN has several valid spellings. Suppose a group holds "cn=12,ou=eleves,o=ent" and someone adds "CN=12, ou=eleves, o=ent". A plain equals on the text sees two members, while a directory sees one and may reject the duplicate value. LdapName from the JDK ignores case and the spaces around separators when it compares, so I parse both sides with it. With the new methods that second call to ajouterMembre returns false and the list still has one element, and retirerMembre called with the second spelling removes the first. Today neither question can even be put to the object, because it has no member state at all.

Parsing can fail, and LdapName reports that with InvalidNameException. I let it propagate from the three membership methods. Swallowing it would turn a malformed DN into "not a member", and ajouterMembre would then store it. Since the search parses the requested name before anything is added, a bad name leaves the list untouched.

The getter returns an unmodifiable view. If it handed out the live list, a caller could append a respelled duplicate and bypass the comparison. The field starts as an empty list, so a fresh group answers getMembres with an empty list and never with null. Adding the field leaves serialVersionUID alone, because a new field is a compatible change for Java serialization. A stream written before the change would leave the field null, though, so it is worth checking that no such objects are kept across a deployment.

One trap deserves a comment in the code: member values are full DNs, whereas the DN an entry object carries in this kind of mapping is often relative to the configured base. Passing a relative name would compare and store cleanly yet point at nothing. The class cannot detect that, so the comment on ajouterMembre states the requirement. Likewise, removing the last member is allowed in memory, and a strict server may then refuse the save; I prefer to leave that decision to the server, since a caller may well remove one member and add another before saving.

For existing callers, both ReferentielBusinessImpl classes create a Groupe and set its code, and the LDAP DAO gives it an id. None of that changes, and an empty list should send no member value on creation. What does change is that a group which is loaded and saved now carries its members through. The case to check is any update that starts from a new Groupe and not from a loaded one, because an empty list there would probably be taken as a request to clear the attribute.

Tests should pin down the spelling case above for adding, testing and removing, the false result when removing an unknown member, the exception on a malformed name with the list unchanged, and the refusal of direct changes to the returned list. A round trip against a directory, loading a group with two members and saving it with a new code, should show both members still present. The header comment also has to mention the new binding, since its list of bound attributes would otherwise be incomplete.

@@ -1,12 +1,19 @@
 /*
  * Maps an LDAP entry of object classes ENTGroupe, groupOfNames and top, binding the description
- * attribute to code and descriptionNormalise to codeNormalise. As in the other entry classes here,
+ * attribute to code, descriptionNormalise to codeNormalise and the multi-valued member attribute
+ * to membres, kept as full DN strings. As in the other entry classes here,
  * the id lives only in the DN. setGroupeId builds the DN through getDnParId with the groupe branch
  * suffix, and getGroupeId reads the id back through getIdMetier.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang.StringUtils;
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.LDAPPojo;
@@ -25,6 +32,7 @@
     private static final long serialVersionUID = -3718148522820997292L;
     public final static String DESCRIPTION = "description";
     public final static String DESCRIPTION_NORMALISE = "descriptionNormalise";
+    public final static String MEMBER = "member";
 
     private Long groupeId;
 
@@ -33,6 +41,9 @@
 
     @Attribute(name = DESCRIPTION_NORMALISE)
     private String codeNormalise;
+
+    @Attribute(name = MEMBER)
+    private List<String> membres = new ArrayList<String>();
 
 
     public Long getGroupeId() throws DaoTechniqueException {
@@ -75,4 +86,42 @@
         this.codeNormalise = codeNormalise;
     }
 
+    public List<String> getMembres() {
+        // Read-only view: changes go through ajouterMembre and retirerMembre.
+        return Collections.unmodifiableList(membres);
+    }
+
+    public boolean contientMembre(Name membreDn) throws InvalidNameException {
+        return indexMembre(membreDn) >= 0;
+    }
+
+    public boolean ajouterMembre(Name membreDn) throws InvalidNameException {
+        // The member attribute holds full DNs, so membreDn must include the directory base.
+        if (contientMembre(membreDn)) {
+            return false;
+        }
+        membres.add(membreDn.toString());
+        return true;
+    }
+
+    public boolean retirerMembre(Name membreDn) throws InvalidNameException {
+        int index = indexMembre(membreDn);
+        if (index < 0) {
+            return false;
+        }
+        membres.remove(index);
+        return true;
+    }
+
+    private int indexMembre(Name membreDn) throws InvalidNameException {
+        // LdapName ignores case and the spaces around separators, unlike a plain string comparison.
+        LdapName recherche = new LdapName(membreDn.toString());
+        for (int i = 0; i < membres.size(); i++) {
+            if (recherche.equals(new LdapName(membres.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
